A logged-out user's home screen can only load the first batch of everyone's posts. The popular feed call sends just a count. Only the logged-in home feed call can ask the list path for a further page. The logged-out feed should be able to page the same way, so the screen can keep scrolling instead of stopping after one batch.

The interface has three methods that POST to 1/feed/list. getHomeFeed and getPopularFeed each send only count. getHomeFeedPage sends count and page. The comment on getPopularFeed says it is the home feed of a logged-out user: the path answers a request without a session with everyone's posts. So the path already accepts page, and the server distinguishes the two feeds by the session, not by the parameters. What is missing is a way to say "the next page of the popular feed". Any endless-scroll list for logged-out users stops after getPopularFeed returns.

I want a paged counterpart under the popular name, getPopularFeedPage(count, page), on the same path and verb, read into HomeFeedBean. A logged-out screen could call getHomeFeedPage directly, since the request would be byte for byte the same. But the interface deliberately keeps getPopularFeed separate from getHomeFeed even though they are identical too. Following that split keeps callers' intent readable. If the logged-out list ever moves to its own path, only one declaration changes, not every call site. The other option is to add page to getPopularFeed itself, which would break every existing one-argument call. That is not acceptable.

Parameter order matters here. The comment on getRecommendUsers warns that it takes page before count, while getUserFeed and getSchoolMedias take count before page. Since both are plain ints, a swap compiles silently. The new method therefore takes count then page, exactly as getHomeFeedPage does, and its doc says so. The comment above the feed-list trio names the methods sharing the path and says which one adds page. That statement becomes incomplete, so I rewrite it to cover all four and note that both paged variants add page.

For an example, take a logged-out scroll with a batch of 20. Today getPopularFeed(20) POSTs count=20 to 1/feed/list. No method under this name can ask for the second page, and the only way to page is to borrow the logged-in call. With the new method, getPopularFeedPage(20, 2) POSTs count=20 and page=2 to 1/feed/list, the same request getHomeFeedPage(20, 2) produces. Without a session, the path answers it with the next slice of everyone's posts. Existing calls such as getPopularFeed(20) and getHomeFeedPage(20, 2) are untouched and send what they send today. Nothing else in the interface changes, and the like, collection and removal calls keep their signatures.

I don't know from this interface whether the server counts pages from zero or one. The new method simply passes the value through, as getHomeFeedPage does, so callers use the same convention they already use there. A test should build the request for getPopularFeedPage and check three things: the verb is POST, the path is 1/feed/list, and the parameters carry count and page under those names and in that mapping. Calling it with 20 and 2 must not yield count=2.

@@ -21,8 +21,10 @@
 public interface FeedApi {
 
     /**
-     * getHomeFeed, getHomeFeedPage and getPopularFeed all POST to the same path. getHomeFeed and
-     * getPopularFeed send identical parameters, and getHomeFeedPage adds page.
+     * getHomeFeed, getHomeFeedPage, getPopularFeed and getPopularFeedPage all POST to the same
+     * path. getHomeFeed and getPopularFeed send identical parameters, and getHomeFeedPage and
+     * getPopularFeedPage each add page, so both the logged-in feed and the logged-out feed can be
+     * read past their first batch.
      */
     @Post
     @Path("1/feed/list")
@@ -40,6 +42,16 @@
     @Post
     @Path("1/feed/list")
     ApiCall2<HomeFeedBean> getPopularFeed(@Param("count") int count);
+
+    /**
+     * The paged form of getPopularFeed, for loading further pages of everyone's posts when no
+     * user is logged in. It sends the same parameters as getHomeFeedPage to the same path, and
+     * like getHomeFeedPage, getUserFeed and getSchoolMedias it takes count before page.
+     */
+    @Post
+    @Path("1/feed/list")
+    ApiCall2<HomeFeedBean> getPopularFeedPage(@Param("count") int count,
+                                              @Param("page") int page);
 
     @Post
     @Path("1/feed/feed")
